The quality of compressed images can only be set through a shared static field, so one caller that changes it affects every other caller, including work already queued on a background thread. Callers need to choose the quality for a single compression without touching that global.

Today `compress` opens a stream and hands `quality`, the public static field, to `Bitmap.compress`. `compressImageAsync` offers no quality option either: it calls `ImageCompressor.compress` with three arguments on its worker thread. A screen that wants a sharper upload has to set the shared field first and restore it afterwards. That races with any other compression, and the async path reads the field later, on the worker thread. A value other than the default cannot be applied to one call safely.

I keep the existing signatures and give each one an overload that takes an `int quality`. In the synchronous overload the parameter shadows the static field, so the body I already have needs no change. The old three-argument `compress` forwards the static `quality`. The old `compressImageAsync` forwards it to the new four-argument version, so the WebViewFragment call keeps compiling. I prefer this to making the field private or synchronizing around it. Other code may set the field, and a lock would not stop one call's setting from reaching a later call.

On the async path, an out-of-range value would make `Bitmap.compress` throw `IllegalArgumentException` on a bare thread, and the callback would never fire. So the worker clamps the value to the range 0 to 100 before encoding. A caller passing 150 gets 100, and one passing -5 gets 0. The synchronous overload does not clamp, so a direct caller still sees the platform's exception, as it does today for a bad static value.

One detail shifts. The old async entry point now reads the static field when it is called, not when the worker reaches `compress`, and an out-of-range static value is clamped instead of throwing. For normal use the result is the same: with the default 70, an overwrite of a .jpg file still writes JPEG at 70 and reports the original uri with `isNew` false. A call passing 90 writes a `_copy` file at 90 without changing the field for anyone else. Tests should cover three things: the three-argument forms still follow the static field, an explicit quality leaves the field untouched, and out-of-range values are clamped only on the async path.

@@ -29,7 +29,8 @@
 	private static CompressFormat pngFormat = CompressFormat.PNG;
 
 	/**
-	 * Public and static, so a change applies to every later compress call.
+	 * Public and static, so a change applies to every later compress call that does not pass its
+	 * own quality.
 	 */
 	public static int quality = 70;
 
@@ -39,6 +40,15 @@
 	 * throws.
 	 */
 	public static boolean compress(Bitmap bitmap, String srcPath, String desPath)
+			throws IOException, FileNotFoundException {
+		return compress(bitmap, srcPath, desPath, quality);
+	}
+
+	/**
+	 * Same as compress(Bitmap, String, String), but encodes with the given quality instead of the
+	 * shared default; Bitmap.compress rejects values outside 0 to 100.
+	 */
+	public static boolean compress(Bitmap bitmap, String srcPath, String desPath, int quality)
 			throws IOException, FileNotFoundException {
 
 		if (bitmap == null || TextUtils.isEmpty(srcPath))
@@ -63,6 +73,13 @@
 	 * 压缩并且处理图片旋转问题
 	 */
 	public static void compressImageAsync(final Uri uri, final boolean isOverWrite, final CompressCallback callback){
+		compressImageAsync(uri, isOverWrite, quality, callback);
+	}
+
+	/**
+	 * Same as above, with a per-call quality that is clamped to 0 to 100 before encoding.
+	 */
+	public static void compressImageAsync(final Uri uri, final boolean isOverWrite, final int quality, final CompressCallback callback){
 		if(null == uri)
 			return;
 		
@@ -109,11 +126,12 @@
 					try {
 						String compressedUrl = null;
 						boolean written;
+						int clampedQuality = Math.max(0, Math.min(100, quality));
 						if(isOverWrite){
-							written = ImageCompressor.compress(rotatedBmp != null ? rotatedBmp : bmp, dstFile.getAbsolutePath(), dstFile.getAbsolutePath());
+							written = ImageCompressor.compress(rotatedBmp != null ? rotatedBmp : bmp, dstFile.getAbsolutePath(), dstFile.getAbsolutePath(), clampedQuality);
 						}else{
 							compressedUrl = createCopyPath(dstFile.getAbsolutePath());
-							written = ImageCompressor.compress(rotatedBmp != null ? rotatedBmp : bmp, compressedUrl, compressedUrl);
+							written = ImageCompressor.compress(rotatedBmp != null ? rotatedBmp : bmp, compressedUrl, compressedUrl, clampedQuality);
 						}
 						
 						if(null != callback){
